The checks that decide whether a push is short-only and whether it is technical spell out presence and null tests that the rest of each condition does not need. This hides simple rules behind noise. Make both conditions read directly, with every push classified exactly as today.

The short-only condition calls containsKey for PUSH_ONLY_SHORT_MESSAGE and then reads the same key with getString, wrapped over three lines. The containsKey test adds nothing: for an absent key getString returns null, and toBoolean turns null into false. In isTechnicalPush, the session key is tested with sessionKey != null and then with isNotEmpty(), which is the pair that isNullOrEmpty() already expresses. The sessionKey local there exists mainly to support that double test.

I drop the containsKey half and keep getString(...).toBoolean() as the whole condition, with a comment saying what a missing flag means, since that is no longer spelled out. For isTechnicalPush I use an expression body with !isNullOrEmpty() on the session key and == null on the alert. A Bundle extension for reading flags would also be possible, but the standard calls are already short enough that another name would only add a hop. I also leave the alert test as a plain null comparison. Using isNullOrEmpty() there would be a change of behaviour, because an empty alert makes a push regular today.

Two examples show that the results hold. A push without the short-only flag gives false from containsKey under the present lines, and false from null.toBoolean() under the new ones, so both log "Message has full content". With the flag set to "true", both take the "Message without full content" branch. For isTechnicalPush, session key "k1" with no alert gives true both ways, while an empty session key with no alert gives false both ways.

The function keeps its name, parameter and return type, so nothing that calls it has to change. A test should pin the flag as absent, null, "true" and "false", and the session key as absent, empty and "k1". It should combine "k1" with a missing alert, an empty alert and a filled one, since the empty alert is the case that a later tidy-up could most easily break.

@@ -114,9 +114,9 @@
                 }
             }
 
-            if (pushMessage.containsKey(PUSH_ONLY_SHORT_MESSAGE) && pushMessage.getString(PUSH_ONLY_SHORT_MESSAGE)
-                    .toBoolean()
-            ) {
+            // A missing flag gives null, which converts to false, so a push without it counts as
+            // having full content.
+            if (pushMessage.getString(PUSH_ONLY_SHORT_MESSAGE).toBoolean()) {
                 Logger.d("Message without full content")
             } else {
                 Logger.d("Message has full content")
@@ -134,13 +134,13 @@
         return Result.success()
     }
 
-    private fun isTechnicalPush(pushMessage: Bundle): Boolean {
-        val sessionKey = pushMessage.getString(PUSH_SESSION_KEY)
-        val alert = pushMessage.getString(PUSH_ALERT)
-        // Example: sessionKey "k1" with no "alert" key is technical, while an empty sessionKey or
-        // any alert makes the push regular.
-        return sessionKey != null && sessionKey.isNotEmpty() && alert == null
-    }
+    /**
+     * Example: sessionKey "k1" with no "alert" key is technical, while an empty sessionKey or any
+     * alert, even an empty one, makes the push regular.
+     */
+    private fun isTechnicalPush(pushMessage: Bundle): Boolean =
+        !pushMessage.getString(PUSH_SESSION_KEY).isNullOrEmpty() &&
+            pushMessage.getString(PUSH_ALERT) == null
 
     private fun sendReceivedToServer(serverId: String, pushMessage: Bundle, pnsName: String?) {
         val serverMessageId = pushMessage.getString(PUSH_SERVER_MESSAGE_ID)
